Tapping the date field always calls the display callback with null, even when the field already shows a date. The caller therefore cannot open its picker on that date. The callback should receive the date the field currently shows, or null if none has been set.

The showDatePicker lambda calls onDisplayDatePicker(null) on every tap. The callback type already takes a DateValue?, so the interface has room for a date, but the view never supplies one. The cause is in setDatePickerText: it formats the date, hands the resulting string to binding.datePicker and then forgets the DateValue. By the time the user taps, only text is left, and a caller who wants the picker to start on the shown date has to track that date separately.

I keep the DateValue in a private displayedDate property and pass it from the lambda. The alternative is to parse the field's text back into a date. That is fragile, because the text is a long localized format that depends on the locale, and because the initial text comes from the datePickerText attribute, which can be any string. The lambda reads the property when it runs, just as it already reads onDisplayDatePicker, so a date set after construction is picked up.

Suppose a caller passes a DateValue for 12 May 1990 to setDatePickerText and the user taps the field. Today the callback gets null; with the change it gets that same DateValue. If the caller then passes null, the text is cleared and the next tap gives null again. A field that only shows its XML text also still gives null, since no DateValue exists for it. I assign the property after setText, so if formatting throws, the remembered date still matches the text that was there before.

Callers will notice that their callback can now receive a non-null date. The declared type already allows this, but it still has to be checked that no caller relies on null. The comment saying that the lambda always passes null becomes false and has to change. A test should pin down the callback's argument in three states: before any date is set, after a date is set, and after it is cleared with null. It should also set two dates in a row and expect the second one.

@@ -24,6 +24,9 @@
     private var onDateChange: (DateValue?) -> Unit = {}
     private var onDisplayDatePicker: (DateValue?) -> Unit = {}
 
+    // The date last shown through setDatePickerText; null if none was set or it was cleared.
+    private var displayedDate: DateValue? = null
+
     init {
         val layoutInflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -38,10 +41,11 @@
                             getString(R.styleable.EditContactDatePicker_datePickerText)
                         )
                         // The lambda reads onDisplayDatePicker when it runs, so a callback set
-                        // later by setOnDisplayDatePicker still takes effect; it always passes
-                        // null.
+                        // later by setOnDisplayDatePicker still takes effect. It reads
+                        // displayedDate at the same moment and passes it on, which is null as
+                        // long as only the text from XML has been set.
                         showDatePicker = {
-                            onDisplayDatePicker(null)
+                            onDisplayDatePicker(displayedDate)
                         }
                     }
                 }
@@ -57,12 +61,14 @@
 
     /**
      * Passes a long localized date formatter to DateValue.format; a null date sets null text,
-     * which clears the field.
+     * which clears the field. The date is remembered and passed to the display callback on the
+     * next tap, so that the caller can open its picker on it.
      */
     fun setDatePickerText(date: DateValue?) {
         binding.datePicker.setText(
             date?.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG))
         )
+        displayedDate = date
     }
 
     /**
